The template search box does not behave like a search. Every single text change reloads the list, so typing a three-character name starts three loads, two of them for text the user never meant to look up. The box also sets up no search action for the keyboard. When a search matches nothing, the page says "您尚未添加模板", which wrongly tells the user that they have no templates at all.

Wait for a short pause in typing before searching, search at once on the keyboard's search key or when the box is cleared, and say plainly when a search found no match.

The search is driven by the `TextWatcher` on `edit_search`. Its `afterTextChanged` sets the visibility of `btn_clear_edit` and then calls `onRefresh()` unconditionally. `loadListData` reads `edit_search.text.toString()` when it builds the `getTemplateList` request, so each change to the text becomes a load for whatever stands in the box at that instant. Nothing separates a finished query from a half-typed one.

The second gap is the empty state. `onDataEmpty` chooses its message from `editTemplate` alone. A user with many templates who searches for a name that does not exist reads "您尚未添加模板", and in edit mode the page even tells them to add one with the button below. That message is right for an unfiltered list and wrong for a filtered one, and `onDataEmpty` has no means of telling the two apart.

Take a user who enters "桂枝汤" one character at a time, with 100 ms between characters. Today `onRefresh()` runs three times, for "桂", "桂枝" and "桂枝汤". With a 400 ms wait that restarts on every change, the first two searches are cancelled before they start, and one load runs 400 ms after the last character, carrying "桂枝汤". If nothing matches, the page now reads "未找到与“桂枝汤”相关的模板" followed by a line that suggests another keyword, instead of claiming that no template exists.

Clearing the box should not wait. An empty box is not a query in progress, because the user wants the full list back. So `afterTextChanged` schedules a search only when there is text and calls `onRefresh()` directly when there is none. The clear button works by setting the text to "", so it takes this immediate path without any change to its own listener. The rule for showing the clear button stays as it is: it is visible while text is present and gone otherwise.

I considered skipping searches while the input method is still composing, since the hint is Chinese and some keyboards place unfinished pinyin in the field. That rule is too strong. Many keyboards for Latin text mark the whole current word as composing until a space or a suggestion ends it, so a search for a plain word could wait indefinitely. A short pause treats both kinds of input the same way, and the search key covers anyone who does not want to wait.

For the timer I prefer a `Handler` on the main looper to `edit_search.postDelayed`. The view's own `removeCallbacks` reaches the main message queue only while the view is attached to a window. By the time `onDestroyView` runs, the fragment manager may already have taken the view out of its container, and then the pending callback would survive and call `onRefresh()` on a destroyed view. A handler owned by the fragment can always be cancelled. An Rx debounce would also work, but it needs a subject and a subscription to dispose of, which is more machinery than one `Runnable` requires.

The pending search also has to cooperate with the other reloads. `refresh_template_list` calls `onRefresh()` when it fires, and the empty page has its own reload action. Each of these loads reads the current text, so a search still waiting at that moment would only repeat the same request. The simplest place to settle this is `loadListData` itself: whenever a request is built, the waiting search is cancelled. The search key needs no special handling either, because its call to `onRefresh()` should end in `loadListData` and drop the timer there.

The empty message must refer to the text that was actually sent, not to the text now in the box. With a delay these two can differ: a result for "桂" may arrive while the box already holds "桂枝". So `loadListData` stores the text that it sends in `searchedKeyword`, and the message is chosen from that field. One narrow case remains. If an older response arrives after a newer request has gone out, the message names the newer keyword until the newer response replaces it. I accept that, since it corrects itself as soon as the second result lands.

For the keyboard, `edit_search` gets `IME_ACTION_SEARCH` and is made single-line, because a multi-line field normally shows a newline key in place of an action key. Both settings go next to the hint, before the branch that requests focus and raises the keyboard in select mode, so the keyboard reads them the first time it opens. The listener accepts the search action and also the press of a hardware Enter key, which arrives as a `KeyEvent` with a different action id. Anything else returns false and keeps its default handling.

Pressing search also closes the keyboard through `KeyBoardUtil.closeKeyBord`, the same call that `onDestroyView` already makes with the same arguments. At that point the user has finished typing and wants to see the results. An automatic search after a pause must not close the keyboard, because the user may still be in the middle of a name, so the timer calls `onRefresh()` alone. Pressing search with an empty box simply reloads the full list.

Submitting needs one small precaution. The tap on `btn_submit` sends the use-count request, and the result is handed back only after that request returns. If a search were still waiting, the list could now reload inside that window, which probably risks disturbing the selection held by the adapter. Cancelling the waiting search once the selection check has passed closes that gap. If nothing is selected, the listener returns before that point, so the search the user has just typed still runs.

The messages for an unfiltered list stay exactly as they are, including the second line in edit mode. The icon and the reload action of the empty page stay too. The new message is the same in both modes, because the advice to press the add button does not answer a failed search. I keep the test for a search at "not empty", since text made only of spaces is also sent to the server as typed, and the page should then still report a search.

Callers need no change. `TemplateActivity` builds the fragment through `newInstance`, whose parameters are untouched. `PrescribeTest` looks for a filled list and then clicks `btn_submit`; neither step depends on typing, and with no search waiting the extra cancel on submit does nothing. Any other test that types into the box and expects an immediate load would have to advance the main looper by 400 ms, and that still has to be checked.

Tests should pin down the timing and the wording. Three quick changes to the text should lead to one `getTemplateList` call with the final text, and none before 400 ms have passed. Clearing the box, or sending `IME_ACTION_SEARCH` while a search is waiting, should load once immediately and not again when the delay runs out. An empty result for "abc" should show the message that contains "abc", while an empty result for "" should show the present text for each mode. Destroying the view during the wait should lead to no load at all.

@@ -5,17 +5,23 @@
  * name, type and brand fields are shared state: initView fills them from the arguments,
  * getParameter and the source dialog overwrite them, and loadListData, the adapter and the result
  * intent read them. Submitting records template use, then finishes the activity with the selection
- * whether or not that request succeeds.
+ * whether or not that request succeeds. Typing in the search box reloads the list after a short
+ * pause; clearing the box or pressing the keyboard's search key reloads it at once. The text sent
+ * with the latest request is kept, so an empty result can be reported as a search without matches.
  */
 package com.selnevel.www.ui.prescription.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -55,8 +61,24 @@
     private val leadId by lazy { requireArguments().getString("leadId", "") }
     private val type by lazy { requireArguments().getString("type", "0") }
     private val editTemplate by lazy { requireArguments().getBoolean("isEdit") }
+    /**
+     * Text sent with the latest list request. It can differ from the text in the search box while
+     * a search is still waiting.
+     */
+    private var searchedKeyword: String = ""
+    /**
+     * Owned by the fragment rather than posted on the search box, because a view that is already
+     * detached can no longer remove its own delayed callbacks.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { onRefresh() }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        private const val SEARCH_DELAY = 400L
+
         fun newInstance(
             type: String,
             isEdit: Boolean,
@@ -158,6 +180,20 @@
         setLoadMoreEnable(false)
         setRefreshEnable(false)
         edit_search.hint = "输入模板名称搜索"
+        // Set before the keyboard is raised below. Only a single-line field shows the search key
+        // instead of a newline key.
+        edit_search.setSingleLine()
+        edit_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit_search.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event without the search action id.
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown
+            if (isSearch) {
+                searchNow()
+            }
+            isSearch
+        }
         mProdSourceHosId = arguments?.getString("prodSourceHosId", null)
         prodSourceHosName = arguments?.getString("prodSourceHosName", "")
         // prodSourceType falls back to "1", the same default loadListData uses.
@@ -187,14 +223,20 @@
         }
         edit_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every text change reloads the list with the current query, and the clear button
-                // shows only while text is present.
-                btn_clear_edit.visibility = if (s.toString().isNotEmpty()) {
+                // The clear button shows only while text is present.
+                val hasText = s.toString().isNotEmpty()
+                btn_clear_edit.visibility = if (hasText) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-                onRefresh()
+                // A query waits for a pause in typing, while an emptied box brings the full list
+                // back at once.
+                if (hasText) {
+                    scheduleSearch()
+                } else {
+                    onRefresh()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -211,12 +253,38 @@
 
     override fun attachLayoutRes(): Int  = R.layout.fragment_template
 
+    /**
+     * Starts the search once typing has paused; each further text change restarts the wait.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Search requested from the keyboard: typing is finished, so the keyboard makes room for the
+     * results. loadListData drops a search that is still waiting.
+     */
+    private fun searchNow() {
+        KeyBoardUtil.closeKeyBord(edit_search, mActivity)
+        onRefresh()
+    }
+
     override fun loadListData(): Observable<BaseBean<List<TemplateListBean>>> {
+        // Every load sends the current text, so a search still waiting would only repeat this
+        // request.
+        cancelPendingSearch()
+        val keyword = edit_search.text.toString()
+        searchedKeyword = keyword
         // Nulls are sent as "" except prodSourceType, which falls back to "1".
         return ApiManager.apiService.getTemplateList(
             type,
             1,
-            edit_search.text.toString(),
+            keyword,
             mProdSourceHosId ?: "",
             prodSourceType ?: "1",
             brandId ?: "",
@@ -269,6 +337,8 @@
                 CustomToast(mActivity, "请选择模板").show()
                 return@setOnClickListener
             }
+            // The list should not reload between this tap and the returned result.
+            cancelPendingSearch()
             // Product ids go as a JSON array, for example ["a","b"], and the type is read again
             // from the arguments, with any value other than "2" or "3" sent as "0".
             ApiManager.apiService.updateTemplateUseCount(
@@ -339,20 +409,32 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search would otherwise reload a list whose view is gone.
+        cancelPendingSearch()
         super.onDestroyView()
         // Hides the keyboard raised in select mode when the view goes away.
         KeyBoardUtil.closeKeyBord(edit_search, mActivity)
     }
 
     override fun onDataEmpty() {
-        // Edit mode adds a second line pointing to the add button below, and the retry action
-        // reloads the list.
+        // The retry action reloads the list with the text then in the search box.
         progressLayout.showEmpty(
-            if (editTemplate) "您尚未添加模板\n点击下方按钮添加" else "您尚未添加模板",
+            emptyListText(),
             R.mipmap.empty_topic
         ) {
             onRefresh()
         }
     }
 
+    /**
+     * A search without matches names the text that was searched for. Without a search, edit mode
+     * adds a second line pointing to the add button below.
+     */
+    private fun emptyListText(): String =
+        when {
+            searchedKeyword.isNotEmpty() -> "未找到与“${searchedKeyword}”相关的模板\n请更换关键词后重试"
+            editTemplate -> "您尚未添加模板\n点击下方按钮添加"
+            else -> "您尚未添加模板"
+        }
+
 }
